The municipality check for the emitter address in the ComercioExterior complement reports success when the address carries a municipality but no state. A municipality key only means something under a state, so that address has not been checked at all. It should be reported as invalid, with a message that gives the municipality and says a valid state is missing. Addresses without a municipality must keep passing.

The result starts out as a success, with the SUCCESS text already set, and the lookup runs only if one long condition holds. That condition mixes two different questions: whether there is a municipality to check, and whether there is a state to check it against. If getEstado() returns null, the whole condition is false and the success set beforehand stands. The header comment even describes this, treating an absent municipality and an absent state alike. They are not alike. Without a municipality there is nothing to verify, while a municipality without a state is a value we were given and could not verify.

This probably matters beyond an address that simply omits the state. The state is read through value(), so it looks like an enum bound from the XML, and such a binding commonly yields null for a key it does not recognise. If that holds here, a mistyped state would also make the municipality pass. For that reason I want the message to ask for a valid state, not to claim that the attribute is absent.

I separate the two questions. A boolean, conMunicipio, holds the part of the condition about the complement, emitter, address and municipality. If it is true and the state is null, a finding goes into MSG; if it is true and the state exists, the existing lookup branch runs. I prefer this to passing a null state to the catalog, because the argument is built with getEstado().value() and would throw before any lookup happened. Wrapping the lookup in another nested level would also work, but it would reindent code whose behaviour does not change. Recording the problem in MSG follows the convention of this validation, where findings collected there should decide the final result; I still have to confirm that the end of the method needs nothing extra for this case.

Take an address with municipality "039" and a null state. Under the present condition the last term is false, the lookup is skipped and the success message stays. With the new branch, MSG receives "el atributo (039) CE.Emisor.Domicilio.Municipio debe acompañarse de un estado válido en el domicilio", and the catalog is not consulted. With "039" and the state "JAL", conMunicipio is true and the state is not null, so control reaches the same lookup as today. With an empty municipality and a null state, conMunicipio is false, neither branch runs and the success remains.

A caller will notice one difference: addresses with a municipality and no state now fail where they used to pass, which is the purpose. The header comment has to change too, since it promises success for that case. Tests should pin down the municipality without a state, including its key in the message, and the null and empty municipality, both with a null state, as still successful. A missing complement, emitter or address should stay successful as well. The null-state case should need no catalog data, because its branch never creates the lookup object.

@@ -1,8 +1,9 @@
 /*
  * Checks that the emitter address municipality in the ComercioExterior complement is a key the
  * municipality catalog lists under the address's state. It runs for any comprobante version and
- * needs only the 'complemento' entry. When the municipality or state is absent, it skips the
- * lookup and leaves the preset success.
+ * needs only the 'complemento' entry. When the municipality is absent, it skips the lookup and
+ * leaves the preset success. When the municipality is present but the state is not, it also skips
+ * the lookup but reports a failure, because the key cannot be checked without its state.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.emisor.domicilio;
 
@@ -35,12 +36,23 @@
 		resultado.setMensaje(this.SUCCESS.toString());
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 
-		if (complemento != null
+		boolean conMunicipio = complemento != null
 				&& complemento.getEmisor() != null
 				&& complemento.getEmisor().getDomicilio() != null
 				&& complemento.getEmisor().getDomicilio().getMunicipio() != null
-				&& !complemento.getEmisor().getDomicilio().getMunicipio().isEmpty()
-				&& complemento.getEmisor().getDomicilio().getEstado() != null) {
+				&& !complemento.getEmisor().getDomicilio().getMunicipio().isEmpty();
+
+		if (conMunicipio && complemento.getEmisor().getDomicilio().getEstado() == null) {
+			// A municipality key only has meaning under a state, so without one there is no pair to
+			// look up and the municipality cannot be accepted.
+			MSG
+			.append(coma(MSG))
+			.append("el atributo (")
+			.append(complemento.getEmisor().getDomicilio().getMunicipio())
+			.append(") ")
+			.append("CE.Emisor.Domicilio.Municipio")
+			.append(" debe acompañarse de un estado válido en el domicilio");
+		} else if (conMunicipio) {
 			
 			// A new catalog object is created on each call that reaches the lookup.
 			MunicipioSatBLImp municipioSATBl = new MunicipioSatBLImp();
